DisplacementFilterScreenContent builds its from and to callbacks with two near-identical long lines that differ only in the event they create. It also reaches through success.displacementState for every field argument, and the fully qualified contract type names stretch the lines further. This makes it hard to see which parts of the from and to sides really differ, and any change to the callback wiring has to be made twice. Please simplify this so the wiring exists once and the screen reads easily. Public signatures, emitted events, displayed values and callback stability across recompositions must stay as they are.

DisplacementFilterScreenContent prepares two callbacks before it calls RangedInputTextComponent. Each one is a remember keyed on onEvent, whose block returns a lambda that takes a String, wraps it in an event and hands that event to onEvent. The only real difference between the two is DisplacementFromChanged against DisplacementToChanged. That difference sits near the end of a very long line, behind nested braces and the DisplacementFilterScreenContract.Event prefix, so a reader has to compare both lines closely to be sure that nothing else varies.

The risk is a small one, but it follows directly from the duplication. The remember key, the nested lambda and the forwarding call are all written twice. If someone adjusts one of them, for example the key, and forgets the other, one field gets a callback that behaves differently from its neighbour, and the compiler has no reason to complain. The comment about callback identity also covers both lines from above, although it really describes a single mechanism that deserves a single home.

I therefore move the mechanism into a private composable, rememberOnValueChanged, which takes onEvent and a function from String to Event. Each call then states only which event its field produces. The explanation of why the callback is remembered moves along with it as KDoc. I keep the function private and in this file, because it is typed against this screen's Event and nothing else needs to know about it.

Dropping remember and passing plain lambdas would be shorter, but it would give up the stable identity that the present comment promises explicitly. Another option is one remember that returns both callbacks as a pair, but that still writes the forwarding lambda twice and adds destructuring. With the helper, the forwarding appears once and the two field names stay next to their events. I pass lambdas such as { Event.DisplacementFromChanged(it) } because they repeat the call that the code already makes, so I assume nothing new about how those events are declared.

The remember key needs some care. The helper captures toEvent as well as onEvent, so I key on both; otherwise a different toEvent would be ignored after the first composition. This costs no stability here, because the two event lambdas capture nothing and each call site therefore supplies the same instance every time. In practice the callbacks are still rebuilt only when onEvent changes. The two helper calls sit at different positions in the composition, so each one remembers its own value.

The rest is noise reduction that serves the same goal. A local displacementState replaces the four success.displacementState accesses, so the arguments read as fromOption, fromError, toOption and toError. Importing the nested Event and State types shortens the when branches, the parameter types and the new calls. Those imports only change how the types are spelled: DisplacementFilterScreenContent still accepts the same Success state and the same event function, so callers compile as before. State is also the name of a Compose runtime type, but the explicit import settles which one is meant here.

Two inputs show that behaviour is preserved. If the user types "1600" into the from field, the present lambda calls onEvent with DisplacementFromChanged("1600"). Under the new code the helper's lambda calls toEvent("1600"), gets that same event and passes it to onEvent; an empty string travels the same way, without trimming or parsing. If toOption is null, success.displacementState.toOption?.value gives null today, and displacementState.toOption?.value gives null afterwards, so the to field still receives no value.

A useful test would render the content with a Success state and a recording onEvent, enter text in each field, and check that the from field yields only DisplacementFromChanged and the to field only DisplacementToChanged, each with the raw text. Mixing up the two sides is the most likely mistake in this kind of change, and such a test catches it directly. It could also recompose with the same onEvent and then with a different one, and check that later input reaches the current handler. The positional argument order of RangedInputTextComponent stays untouched, so the labels and errors need no new checks.

@@ -15,7 +15,8 @@
 import com.welnezo.search.ui.components.rangedinputtext.FocusedField
 import com.welnezo.search.ui.components.rangedinputtext.RangedInputTextComponent
 import com.welnezo.search.ui.screens.displacement.tags.DisplacementTestTags
-import com.welnezo.search.ui.screens.displacement.viewmodel.DisplacementFilterScreenContract
+import com.welnezo.search.ui.screens.displacement.viewmodel.DisplacementFilterScreenContract.Event
+import com.welnezo.search.ui.screens.displacement.viewmodel.DisplacementFilterScreenContract.State
 import com.welnezo.search.ui.screens.displacement.viewmodel.DisplacementFilterScreenViewModel
 import com.welnezo.search.ui.screens.uidependencies.UiDependenciesProvider
 
@@ -25,9 +26,8 @@
     uiDependenciesProvider: UiDependenciesProvider,
 ) {
     when (val state = viewModel.viewState.value) {
-        is DisplacementFilterScreenContract.State.Loading -> LoadingView()
-        is DisplacementFilterScreenContract.State.Success ->
-            DisplacementFilterScreenContent(state, uiDependenciesProvider, viewModel::setEvent)
+        is State.Loading -> LoadingView()
+        is State.Success -> DisplacementFilterScreenContent(state, uiDependenciesProvider, viewModel::setEvent)
     }
 }
 
@@ -37,28 +37,27 @@
  */
 @Composable
 fun DisplacementFilterScreenContent(
-    success: DisplacementFilterScreenContract.State.Success,
+    success: State.Success,
     uiDependenciesProvider: UiDependenciesProvider,
-    onEvent: (DisplacementFilterScreenContract.Event) -> Unit,
+    onEvent: (Event) -> Unit,
 ) {
     ScrollableFilterScreenResultCountWrapper(success.resultCountState) {
-        // Remembered per onEvent, so the field callbacks keep their identity across recompositions
-        // unless the handler changes; a new value reaches the view model as a raw string.
-        val onFromChanged = remember(onEvent) { { value: String -> onEvent(DisplacementFilterScreenContract.Event.DisplacementFromChanged(value)) } }
-        val onToChanged = remember(onEvent) { { value: String -> onEvent(DisplacementFilterScreenContract.Event.DisplacementToChanged(value)) } }
+        val displacementState = success.displacementState
+        val onFromChanged = rememberOnValueChanged(onEvent) { Event.DisplacementFromChanged(it) }
+        val onToChanged = rememberOnValueChanged(onEvent) { Event.DisplacementToChanged(it) }
         // A null option passes no value to the field; the formatting transformation comes from the
         // UI dependencies provider, and neither field starts focused.
         RangedInputTextComponent(
             onFromChanged,
-            success.displacementState.fromOption?.value,
+            displacementState.fromOption?.value,
             stringResource(R.string.search_mask_from_field_placeholder_label),
             stringResource(R.string.general_from_label),
-            success.displacementState.fromError,
+            displacementState.fromError,
             onToChanged,
-            success.displacementState.toOption?.value,
+            displacementState.toOption?.value,
             stringResource(R.string.general_any_label),
             stringResource(R.string.general_to_label),
-            success.displacementState.toError,
+            displacementState.toError,
             visualTransformation = uiDependenciesProvider.displacementInputFormattingProvider.provideVisualTransformation(),
             focusedField = FocusedField.NONE,
             suffix = {},
@@ -67,3 +66,14 @@
         )
     }
 }
+
+/**
+ * Field callback that turns each new value, as a raw string, into an event with toEvent and passes
+ * it to onEvent. It is remembered, so it keeps its identity across recompositions unless one of
+ * the two functions changes.
+ */
+@Composable
+private fun rememberOnValueChanged(
+    onEvent: (Event) -> Unit,
+    toEvent: (String) -> Event,
+): (String) -> Unit = remember(onEvent, toEvent) { { value: String -> onEvent(toEvent(value)) } }
